When a conversion is set to remove the originals, the success line always ends with "originals deleted", even if some of them could not be removed. People then believe space was freed while a large track or folder still sits there. The line should say how many originals remain out of how many, name them (only the first few if there are many), and give the space they still take. It stays a success line, and its wording is unchanged when everything is gone. For XISO entries moved back onto the source path, it must also show the real finished size. The saved-bytes total keeps its present meaning.

The closing words of the success message depend on one thing only: the removeSources flag. If the flag is true the line says ", originals deleted", and if it is false it says nothing about them. That describes what was asked for and not what happened. The loop above it calls part.delete() for files and b2.n_2.Z(part) for folders, and neither result is looked at. File.delete reports failure by returning false and does not throw, so a part that refuses to go leaves no trace in the outcome.

That matters because the flag exists to free space. Someone who reads that the originals are deleted has no reason to look in the folder again. A part can stay for ordinary reasons, such as a directory without write permission or a volume that has become read-only. The line is the natural place to say so, since the task already returns it as its result.

There is a second false statement in the same line, also on the removal path. For an XISO entry, the code renames target onto entry.src once the parts are gone. The message then calls target.length(), but after a successful rename nothing is at that path, and File.length returns 0 for a missing file. So the line reports a finished size of zero exactly when everything went well. I want one trustworthy account of the result, so both belong together.

The size is easy to settle. The counter update already reads target.length() right after the finished file is in place, before any original is touched. I read it once there into finishedBytes, and use that value for both the counter and the message. The counter gets the same number as before, and the message no longer depends on where the file ends up.

For the originals, I collect a list of leftovers inside the existing loop. I could use the boolean from part.delete(), but that is false for a part that was already missing, which would report a leftover that does not exist. For folders I would have to rely on what b2.n_2.Z returns, and the present call does not show whether it returns anything. Asking part.exists() after the attempt answers the real question for both kinds in the same way. It also means a folder counts as left behind if anything inside kept it from being removed.

The XISO rename needs care. On some platforms a rename replaces an existing file at the destination, so an original that could not be deleted at entry.src may be replaced by the finished file. Its path would still exist, yet the original would be gone. When that rename succeeds I therefore take entry.src off the leftovers. The description has to be built after this step and not straight after the loop.

That makes me turn the condition around. Today there are two branches that both call moveAlias: one for an XISO entry whose rename fails, and one for everything that is not XISO. With the successful rename as the first branch, a single else covers the same two cases. The short-circuit still keeps renameTo from being called for other formats, so moveAlias runs in the same situations as now.

Take an entry with three parts: a small cue sheet, a 500 MB track1.bin and a 200 MB track2.bin, where track2.bin cannot be deleted. Under the present lines the message ends with ", originals deleted". Under the new ones it ends with ", 1 of 3 originals could not be deleted (track2.bin), " followed by the formatted 200 MB and " still in use". If all three go, leftovers is empty and the ending is ", originals deleted", character for character as before.

For the XISO case, suppose a 7 GB source becomes a 4 GB file and the rename back onto the source path succeeds. The counter gains 3 GB both before and after. The present message formats target.length(), which is 0 by then, so the arrow points to a zero size. The new message formats finishedBytes and shows the 4 GB that are really on disk.

An entry can have many parts, and the result is meant to be one line. If a whole directory is read-only, dozens of tracks might stay, and listing them all would bury the rest. I name the first three and finish with a count, so five leftovers read as three names and "and 2 more". The count before the brackets and the space figure always cover every leftover, so the limit on names hides no amount. Three is a judgement call, which is why it is a named constant with its reason beside it.

The space figure needs a small recursive sum, because File.length on a directory is not the size of its contents. sizeOnDisk returns the length of a plain file and adds up the children of a folder. listFiles can return null for a folder that cannot be read, and then I count 0. An understated figure is better than an exception here, because the catch would turn a finished conversion into a failure line after target is already in place.

I considered reporting leftovers as a failure, and decided against it. The output passed its check and was renamed, so the conversion worked; a cross would suggest that the new file is not usable. I also leave the counter alone. It adds entry.bytes minus the finished size without regard to removeSources, so it already measures the difference in size and not the space freed. Subtracting leftovers would give it a second meaning, and I say so in its comment instead.

For callers nothing changes in shape. ConvertDiscsJob.kt builds the task with ten positional arguments and takes a nullable String from it, and both still hold, because the constructor is untouched and the result is still a message. If some code compares the tail of the text with "originals deleted", it would notice the new ending; that is improbable but worth a search. The header comment says only that the parts are deleted, so it needs a sentence about the ones that remain, and removeSources deserves a comment of its own.

Tests should pin down the endings for no leftovers, for one, and for more than three, including the "and N more" count. A non-empty folder that cannot be emptied should be named once, with the sum of the files inside it. A part that is missing before the loop must not be reported. An XISO entry should show the finished size after the rename, and with removeSources false the line must still say nothing about originals. Forcing a deletion to fail is probably easiest with a directory that has lost its write permission, and such a test has to be skipped where the user may delete regardless.

@@ -3,8 +3,10 @@
  * then moves it into place and returns a one-line outcome. The format is chosen from the entry's
  * flags in a fixed order, and the check uses the same order so each output is verified by the
  * routine that matches its writer. After a passing check, output replaces target, the shared size
- * counter gains the bytes saved, and with removeSources the original parts are deleted. Each path
- * returns a success message, a failure message, or null when the job was stopped or interrupted.
+ * counter gains the bytes saved, and with removeSources the original parts are deleted. Parts that
+ * are still on disk after that are reported in the success message with the space they take. Each
+ * path returns a success message, a failure message, or null when the job was stopped or
+ * interrupted.
  */
 package app.library;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,12 @@
  * runs its n, so the fields are the only state carried over.
  */
 public final class ConvertTask extends X1.i_2 implements d2.e_2 {
+    /**
+     * How many undeleted originals the success message names. The rest are only counted, so that an
+     * entry with dozens of tracks still gives a readable single line.
+     */
+    private static final int MAX_NAMED_LEFTOVERS = 3;
+
     public final ChdItem entry;
     /**
      * Scratch file that every converter writes to. It is deleted whenever the check fails or an
@@ -40,9 +49,13 @@
     public final File target;
     /**
      * Running total shared with the caller. Each success adds entry.bytes minus the final target
-     * size to its field a.
+     * size to its field a. Originals that could not be deleted are not taken off.
      */
     public final e2.t_2 sizeCounter;
+    /**
+     * Whether the original parts are deleted after a passing check. A part that cannot be deleted
+     * does not turn the conversion into a failure, but the success message says that it remains.
+     */
     public final boolean removeSources;
 
     public ConvertTask(ChdItem entry, File output, boolean useRvz, int level, LibraryViewModel host, String name, File target, e2.t_2 sizeCounter, boolean removeSources, V1.d_2 completion) {
@@ -146,29 +159,43 @@
             }
             e2.t_2 longRef = this.sizeCounter;
             long j = longRef.a;
+            // Read once, while the finished file is still at target: the XISO rename below can move
+            // it away, and length() would then give 0.
+            long finishedBytes = target.length();
             // Example: a 700 MB source that ends as a 450 MB target adds 250 MB to the counter. A
             // result larger than the source subtracts.
-            longRef.a = entry.bytes - target.length() + j;
+            longRef.a = entry.bytes - finishedBytes + j;
             boolean removeSources = this.removeSources;
+            String originals = "";
             if (removeSources) {
-                for (File part : (List<File>) entry.parts) {
+                List<File> parts = (List<File>) entry.parts;
+                List<File> leftovers = new ArrayList<>();
+                for (File part : parts) {
                     if (part.isDirectory()) {
                         b2.n_2.Z(part);
-                        continue;
+                    } else {
+                        part.delete();
                     }
-                    part.delete();
+                    // Looking at the path again treats files and folders alike, and a part that was
+                    // already missing does not count as left behind.
+                    if (part.exists()) {
+                        leftovers.add(part);
+                    }
                 }
                 // For XISO, the finished file is first renamed back onto the source path, and
                 // moveAlias runs only if that rename fails. Every other format always calls
                 // moveAlias.
-                if (entry.xiso && !target.renameTo(entry.src)) {
+                if (entry.xiso && target.renameTo(entry.src)) {
+                    // The finished file now stands at the source path, so an original that could
+                    // not be deleted there has been replaced and is no longer left behind.
+                    leftovers.remove(entry.src);
+                } else {
                     LibraryViewModel.moveAlias(host, entry.src, target);
-                } else if (!entry.xiso) {
-                    LibraryViewModel.moveAlias(host, entry.src, target);
-                }
-            }
-            return "\u2713 " + name + ": " + LibraryViewModel.formatSize(entry.bytes) + " \u2192 " + LibraryViewModel.formatSize(target.length())
-                    + (removeSources ? ", originals deleted" : "");
+                }
+                originals = describeOriginals(parts, leftovers);
+            }
+            return "\u2713 " + name + ": " + LibraryViewModel.formatSize(entry.bytes) + " \u2192 " + LibraryViewModel.formatSize(finishedBytes)
+                    + originals;
         } catch (Exception e) {
             output.delete();
             // An interruption returns null, like a stopped job. Other exceptions report their
@@ -180,4 +207,51 @@
             return "\u2717 " + name + ": " + (message == null ? e.getClass().getSimpleName() : message);
         }
     }
+
+    /**
+     * Builds the end of the success message for a run that was asked to delete the originals.
+     * The count and the space cover every leftover, even those beyond MAX_NAMED_LEFTOVERS.
+     */
+    private static String describeOriginals(List<File> parts, List<File> leftovers) {
+        if (leftovers.isEmpty()) {
+            return ", originals deleted";
+        }
+        long bytes = 0;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < leftovers.size(); i++) {
+            File leftover = leftovers.get(i);
+            bytes += sizeOnDisk(leftover);
+            if (i < MAX_NAMED_LEFTOVERS) {
+                if (i > 0) {
+                    names.append(", ");
+                }
+                names.append(leftover.getName());
+            }
+        }
+        int unnamed = leftovers.size() - MAX_NAMED_LEFTOVERS;
+        if (unnamed > 0) {
+            names.append(" and ").append(unnamed).append(" more");
+        }
+        return ", " + leftovers.size() + " of " + parts.size() + " originals could not be deleted ("
+                + names + "), " + LibraryViewModel.formatSize(bytes) + " still in use";
+    }
+
+    /**
+     * Length of a file, or the summed lengths of all files below a folder. A folder that cannot be
+     * listed counts as 0.
+     */
+    private static long sizeOnDisk(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long bytes = 0;
+        for (File child : children) {
+            bytes += sizeOnDisk(child);
+        }
+        return bytes;
+    }
 }
